The edit history screen shows either the stores or the auto parts stores a data typist has edited, and which of the two is fixed when the screen opens. A typist who works on both kinds has to leave, change the mode elsewhere and open the history again. Let the typist move between the two histories on the screen itself by tapping the title bar, and have the title show that it can be tapped. The screen must still open on the history it was asked for, and a switched history should survive the view being rebuilt.

The screen takes its mode once, in onCreateView, from the HISTORY_DATA_MODE argument. That value then decides the title and, as the class comment says, the query used for each page and the row builder. Nothing on the screen changes the mode afterwards, so a typist who opens the store history and wants the auto parts history has no way there from here. DataMainFragment puts its own current mode under that key and launches this fragment, which means the detour goes through the main screen and its mode.

The fragment already serves both histories, so what is missing is only a way to change the mode while the view is alive. Three things have to follow a change: the title, the list contents and the row building. The first two are easy. The title can be worked out again from the mode, and the list can be started again with the same initView call that onCreateView makes. The third needs care, because today the rows rely on the mode never changing.

I put the tap on the title bar because it already names the history being shown and needs no new layout. A separate button or a pair of tabs would be more visible, but it would mean touching the layout resource for a two-way choice. Launching a second copy of the fragment with the other mode would also work, yet it would probably pile up screens behind the back button each time the typist changes their mind.

A tap target nobody notices is of little use, so both titles get a small downward mark after the text. With mode 0 the title is 商家编辑历史 today and becomes 商家编辑历史 ▼. With mode 1, 配件商编辑历史 becomes 配件商编辑历史 ▼. A mode such as 2 gives an empty title now, and I keep that empty, without the mark.

The tap sets mode 1 when the current mode is 0, and mode 0 otherwise. Opening with mode 0 and tapping therefore gives the auto parts history, and tapping again returns to the stores. For the odd mode 2 the list holds auto parts stores, so going to 0 is the right idea of "the other history" there as well. A missing mode has already been turned into 0 before any tap can arrive, so the comparison never unboxes a null.

The risk sits in getItemView. It picks the builder from mCurrentMode and casts the item to match. Suppose the typist opens the store history and taps before the first page has arrived. The mode is now 1, and if the list still accepts the late answer, a StoreForListItemDViewModel reaches the auto parts branch and the cast throws ClassCastException. Whether the list component drops such answers is something I would have to check, and I do not want a crash to hang on it.

So the row is chosen by the record itself: a StoreForListItemDViewModel gets the store row, anything else the auto parts row. In the example above, the late store record is drawn as a store row instead of failing. It could still sit in the wrong list until the next reload, which is a blemish but a harmless one. Filtering late answers out would mean wrapping the ExiuCallBack passed to the queries, and I would be guessing at its contract, so I leave that alone.

Recycled views raise the same question. A convertView built for a store row should not be handed to getAcrStoreItem, since the creator probably keeps a holder of its own kind on the view. Starting the list again probably clears its recycled rows, but mixed records would defeat that. I mark each row with its kind through the keyed setTag, using the list's own resource id as the key, so the plain tag stays free for the creator. When the mark differs, convertView becomes null and a fresh row is built; when it matches, reuse works as before.

The chosen history should also outlast a rebuild of the view, for instance when the typist comes back from another screen. Reading only the argument again would throw them back to the history they opened with. I remember a switch in its own field and prefer it over the argument in onCreateView. Until a tap happens that field is null, so the passed mode decides exactly as it does now. This assumes each launch makes a new fragment instance, which is probably the case and worth confirming.

The rest stays put. The first argument to both row builders remains 1. The done callback needs no change either: the class comment says a done call with refresh set reinitialises the list, and that now happens for whichever history is on the screen. The class comment itself has to change, because the argument only picks the first history and the mode no longer picks the row builder.

A test should open the fragment with modes 0, 1 and none and check the title and the first list, then tap once and twice and check both again. It should call getItemView with a store record while the mode is 1 and expect a store row, and pass a row of the other kind as convertView and expect it not to be reused. Rebuilding the view after a tap should keep the switched history. By hand, I would confirm that the back control in the title bar still works, since the click listener covers the whole header.

@@ -1,7 +1,8 @@
 /*
  * Lists the records the logged-in data typist has edited, either stores or auto parts stores, in a
- * pull-to-refresh list. The mode read from HISTORY_DATA_MODE picks the title, the query used for
- * each page and the row builder, so one fragment serves both histories. Rows come from a
+ * pull-to-refresh list. The mode read from HISTORY_DATA_MODE picks the history shown first, and a
+ * tap on the title bar switches to the other one. The current mode picks the title and the query
+ * used for each page, and the type of each record picks its row builder. Rows come from a
  * DataViewItemCreator that receives the done callback. A done call with refresh set reinitialises
  * the list.
  */
@@ -34,16 +35,33 @@
     public static final String HISTORY_DATA_MODE = genkey(DataHistoryFragment.class, "history_data_mode");
 
     private ExiuPullToRefresh mListView;
+    /**
+     * Follows the title text to show that the title bar can be tapped.
+     */
+    private static final String SWITCH_MARK = " ▼";
+
+    private TitleHeader mHeader;
     private Integer mCurrentMode;
+    /**
+     * The mode last picked with a tap on the title bar, or null before the first tap.
+     */
+    private Integer mSwitchedMode;
     private DataViewItemCreator mDataViewItemCreator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mCurrentMode = (Integer) get(HISTORY_DATA_MODE);
+        // A history picked with a tap is kept when the view is rebuilt.
+        mCurrentMode = mSwitchedMode != null ? mSwitchedMode : (Integer) get(HISTORY_DATA_MODE);
         View view = inflater.inflate(R.layout.view_dat_history, null);
 
 
-        TitleHeader header = (TitleHeader) view.findViewById(com.ixradex.exiucarowner.R.id.title_header);
+        mHeader = (TitleHeader) view.findViewById(com.ixradex.exiucarowner.R.id.title_header);
+        mHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchHistory();
+            }
+        });
 
         ExiuPullToRefresh listView = (ExiuPullToRefresh) view.findViewById(R.id.data_history_listview);
         mListView = listView;
@@ -57,16 +75,7 @@
             mCurrentMode = 0;
         }
 
-        // Any mode other than 0 or 1 leaves the title empty while the list still loads auto parts
-        // stores.
-        String title = "";
-        if (mCurrentMode == 0) {
-            title = "商家编辑历史";
-        } else if (mCurrentMode == 1) {
-            title = "配件商编辑历史";
-        }
-
-        header.setTitle(title);
+        showTitle();
         listView.initView(pullToRefreshListener);
         return view;
     }
@@ -74,11 +83,19 @@
     ExiuPullToRefresh.IExiuPullToRefreshListener pullToRefreshListener = new ExiuPullToRefresh.IExiuPullToRefreshListener() {
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent, Object item) {
-            // Passes 1 as the first argument where the main data list passes 0, and the cast has
-            // to match the record type returned by the mode's query.
-            return mCurrentMode == 0 ?
+            // The record type decides the row, not the current mode, because the answer to a query
+            // sent before a switch may arrive after it.
+            Boolean storeRow = item instanceof StoreForListItemDViewModel;
+            // A row built for the other kind of record is not reused.
+            if (convertView != null && !storeRow.equals(convertView.getTag(R.id.data_history_listview))) {
+                convertView = null;
+            }
+            // Passes 1 as the first argument where the main data list passes 0.
+            View row = storeRow ?
                     mDataViewItemCreator.getStoreItem(1, convertView, (StoreForListItemDViewModel) item)
                     : mDataViewItemCreator.getAcrStoreItem(1, convertView, (AcrStoreForListItemDViewModel) item);
+            row.setTag(R.id.data_history_listview, storeRow);
+            return row;
         }
 
         @Override
@@ -93,6 +110,26 @@
         }
     };
 
+    private void showTitle() {
+        // Any mode other than 0 or 1 leaves the title empty while the list still loads auto parts
+        // stores.
+        String title = "";
+        if (mCurrentMode == 0) {
+            title = "商家编辑历史" + SWITCH_MARK;
+        } else if (mCurrentMode == 1) {
+            title = "配件商编辑历史" + SWITCH_MARK;
+        }
+        mHeader.setTitle(title);
+    }
+
+    private void switchHistory() {
+        // Every mode except 0 lists auto parts stores, so the other history is then the stores.
+        mSwitchedMode = mCurrentMode == 0 ? 1 : 0;
+        mCurrentMode = mSwitchedMode;
+        showTitle();
+        mListView.initView(pullToRefreshListener);
+    }
+
     IProcessDone done = new IProcessDone() {
         @Override
         public void done(boolean refresh, Object tag) {
